Field keys in a DTO's meta class only resolve against fields declared directly in the DTO. When a DTO extends a base DTO, a key naming an inherited field, such as an id kept in a common superclass, does not resolve. Completion never offers it either, even though it is a perfectly valid field of the DTO. Inherited fields should resolve and be offered as well, with a redeclared name pointing at the nearest declaration. Completion should also show each field's type and, for inherited fields, the class that declares them, so keys from the DTO and its ancestors can be told apart.

The provider works out the DTO behind a meta class by dropping the last character of the first top-level class's qualified name. It looks that name up and then builds one reference over the literal's contents. Both halves of that reference come from the DTO alone. The variants are `Arrays.stream(dto.getFields()).map(PsiField::getName).toList()`, and the target is `dto.findFieldByName(fieldName, false)`. The `false` switches off the search in base classes, and the comment above the variants states outright that inherited fields are not offered.

That is a real gap for DTO hierarchies. Take `com.x.PersonDto`, which declares `name` and extends `com.x.BaseDto`, which declares `id`. In the meta class `com.x.PersonDto_`, the literal `"id"` today gets a reference whose variants are just `[name]` and whose `resolve()` returns null. The reference is created as hard (the `false` passed to `super`), so an unresolved target reads as an error, and navigation and find-usages from the key to `BaseDto.id` do not work. Yet `id` is a legitimate field of a `PersonDto` instance.

The smallest change would be `findFieldByName(fieldName, true)` together with `dto.getAllFields()` for the variants. I prefer to walk the superclass chain myself. With `getAllFields` I cannot count on the order, and I want the DTO's own fields listed first. A name declared both in the DTO and in a base class would also show up twice in completion. I also want the same structure to drive both resolution and completion, so the two cannot disagree about which field a key means.

So I collect the fields into a `LinkedHashMap<String, PsiField>` keyed by name. I start at the DTO and move up with `getSuperClass()`, using `putIfAbsent` so the first, nearest declaration of a name wins. That matches how Java hides fields: if both `PersonDto` and `BaseDto` declare `version`, the key `"version"` resolves to `PersonDto.version` and only one `version` item is offered. Resolution becomes a plain `get(fieldName)` on that map. It still yields null when nothing matches, so the existing comment about keeping the reference for its completion variants stays true.

The walk stops in three cases. The first is when `getSuperClass()` returns null, which happens at the root or when a superclass cannot be resolved in the current scope. The second is when a class comes up a second time; I track the visited classes in a set because broken or cyclic hierarchies can exist in code being edited, and an unguarded loop in a reference provider would hang the editor. The third is when the class is `java.lang.Object` or `java.lang.Enum`. Object has no fields worth offering. Enum does: an enum DTO would otherwise be offered the private `name` and `ordinal` of `Enum`, which are not DTO keys. Both names come from `CommonClassNames`, so no string literals are needed.

I keep every field the DTO itself declares, static ones included, exactly as today. Filtering out statics such as a `serialVersionUID` might be reasonable, but it would change what existing DTOs resolve and offer, and it is a separate decision. Inherited fields are treated the same way, private ones included. The DTO's own private fields are already offered, and a meta key names a property of the data, not something accessed from the meta class.

With inherited fields mixed in, a bare list of names loses information: you cannot tell `id` from `BaseDto` apart from a field of the DTO. So each variant becomes a `LookupElement` built with `LookupElementBuilder.create(field)`. The lookup string is still the field name, so what gets inserted does not change. The item carries the field's presentable type as type text. When the field's containing class is not the DTO, it also gets a grey tail naming the declaring class, such as ` (BaseDto)`. Fields of the DTO itself get no tail, so the common case looks as plain as before, apart from the type. Building the item from the `PsiField` also lets the platform attach the field as the lookup's PSI object, which probably gives documentation popups for free.

For the example above, completion inside `"id"` now offers `name` with type text `String`, and `id` with type text `Long` and tail ` (BaseDto)`; the types are just the ones I imagine in the example classes. The key `"id"` resolves to `BaseDto.id` instead of null. A literal `"name"` resolves to `PersonDto.name` as before, and for a DTO without a superclass other than Object the only visible difference is the type text on each item.

That calls for a small change to `ReferenceLink`. Its `variants` field and constructor parameter are typed `List<String>`, which cannot hold lookup elements. I widen both to `List<?>`. `getVariants()` already returns `variants.toArray()`, which the platform accepts for strings and lookup elements alike, so its body stays. Any other code that builds a `ReferenceLink` with a `List<String>` still compiles, because a `List<String>` is a `List<?>`. The class is public and nested, so that compatibility matters. The class comment gets a short addition saying the variants may be plain names or prepared lookup elements.

Registration in `DtoStaticMetaDataFieldKeyReferenceContributor` only constructs the provider with its no-argument constructor and registers it under the meta field pattern, so nothing there needs to change. The two new helpers are private and static, one collecting the fields and one building a variant, and they sit next to the existing code. The `Arrays` import is only used by the stream it replaces, so it goes. `HashSet`, `LinkedHashMap`, `Map`, `Set`, `CommonClassNames`, `LookupElement` and `LookupElementBuilder` come in; all of them are from the standard library or the platform the file already uses.

Other edge cases fall out of the existing checks. A literal outside a module, a meta class whose DTO cannot be found, or a file with no classes still returns `PsiReference.EMPTY_ARRAY` before any field collection happens. The text range over the literal is computed exactly as before. A DTO that is an interface has its superclass reported as Object, where the walk stops, so only its own constants are offered, as they are today. Interfaces implemented by a class DTO are not searched. Their constants are not instance data, and leaving them out keeps behaviour unchanged for them.

Tests should cover these cases. A key naming a superclass field resolves to that field, and a key naming a field redeclared in the DTO resolves to the DTO's copy. Completion lists the DTO's fields before inherited ones with no duplicate names, and only inherited items carry the declaring class in their tail. An enum DTO is not offered `name` or `ordinal`, a DTO whose superclass cannot be resolved still gets its own fields, and an unknown key still produces a reference with a null target and the full variant list.

@@ -7,9 +7,12 @@
  */
 package org.quanolin.intellij.community.metaDto;
 
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
@@ -24,8 +27,11 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.quanolin.intellij.community.common.util.SearchScopeUtil;
 import org.jetbrains.annotations.NotNull;
@@ -71,13 +77,17 @@
 					if (dto == null) {
 						return PsiReference.EMPTY_ARRAY;
 					}
-					// getFields lists only fields declared in the DTO itself, so inherited fields
-					// are not offered.
-					var variants = Arrays.stream(dto.getFields()).map(PsiField::getName).toList();
+					// Fields declared in the DTO come first, followed by those inherited from its
+					// superclasses; a name declared again in a subclass keeps the nearest field.
+					Map<String, PsiField> fieldsByName = collectFieldsByName(dto);
+					List<LookupElement> variants = new ArrayList<>();
+					for (PsiField field : fieldsByName.values()) {
+						variants.add(createVariant(field, dto));
+					}
 
 					// This may be null when no field has that name, and the reference is still
 					// returned so its completion variants stay available.
-					PsiField reference = dto.findFieldByName(fieldName, false);
+					PsiField reference = fieldsByName.get(fieldName);
 					List<PsiReference> refs = new ArrayList<>();
 					// The range skips both quotes: a literal "id" spans 4 characters, giving the
 					// range 1 to 3, which covers id.
@@ -97,16 +107,51 @@
 
 
 	/**
+	 * Collects the fields of the DTO and of its superclasses, keyed by name. The DTO's own fields
+	 * come first; a superclass field whose name is already taken by a nearer class is skipped,
+	 * matching how Java hides fields. The walk stops at java.lang.Object and java.lang.Enum, at an
+	 * unresolved superclass, and at a class already visited.
+	 */
+	private static Map<String, PsiField> collectFieldsByName(@NotNull PsiClass dto) {
+		Map<String, PsiField> fieldsByName = new LinkedHashMap<>();
+		Set<PsiClass> visited = new HashSet<>();
+		PsiClass current = dto;
+		while (current != null && visited.add(current)
+				&& !CommonClassNames.JAVA_LANG_OBJECT.equals(current.getQualifiedName())
+				&& !CommonClassNames.JAVA_LANG_ENUM.equals(current.getQualifiedName())) {
+			for (PsiField field : current.getFields()) {
+				fieldsByName.putIfAbsent(field.getName(), field);
+			}
+			current = current.getSuperClass();
+		}
+		return fieldsByName;
+	}
+
+	/**
+	 * Builds a completion item for the field showing its type; a field inherited from a
+	 * superclass also names the class that declares it.
+	 */
+	private static LookupElement createVariant(@NotNull PsiField field, @NotNull PsiClass dto) {
+		LookupElementBuilder builder = LookupElementBuilder.create(field)
+				.withTypeText(field.getType().getPresentableText());
+		PsiClass declaringClass = field.getContainingClass();
+		if (declaringClass != null && !dto.equals(declaringClass)) {
+			builder = builder.withTailText(" (" + declaringClass.getName() + ")", true);
+		}
+		return builder;
+	}
+
+	/**
 	 * Holds a target and variants computed up front; resolve and getVariants return them without
-	 * any further lookup.
+	 * any further lookup. The variants may be plain names or prepared lookup elements.
 	 */
 	public static class ReferenceLink extends PsiReferenceBase<PsiElement>{
 
 		final PsiElement resolve;
-		final List<String> variants;
+		final List<?> variants;
 
 		public ReferenceLink(@NotNull PsiElement element, @NotNull TextRange rangeInElement,
-				@Nullable PsiElement resolve, @NotNull List<String> variants) {
+				@Nullable PsiElement resolve, @NotNull List<?> variants) {
 			// false marks the reference as hard rather than soft.
 			super(element, rangeInElement, false);
 			this.resolve = resolve;
